Usage stores its quantities as strings, so every screen that needs a number parses productValue or useValue itself. Callers currently parse useValue with Integer.parseInt, which fails on a dose such as "0.5" or on stray text. The model should offer numeric readings of both quantities with safe fallbacks, while the string getters and the parcel format stay exactly as they are.

Every field in Usage is a String that Gson fills straight from JSON, and the getters return these strings as they are. getProductValue is the one exception: it returns "1" when the field is null or empty. Any arithmetic on the package count or the dose happens in the callers. The detail fragment, for example, handles only the empty case before calling Integer.parseInt on getUseValue. A dose written as "0.5", or any non-numeric text from the server or from manual entry, throws NumberFormatException there. getProductValue has the same weakness: "0" or "abc" passes through unchanged because only emptiness is checked.

I want two numeric accessors on the model, next to the string getters they read from. getProductCount returns an int. It parses getProductValue, so it keeps the existing "1" default for empty values, and it also falls back to 1 when the text is not a whole number or is not positive, since a package count of zero or less makes no sense. getUseValueAmount returns a double, because doses are often fractional. It returns 0 when useValue is empty or unreadable, which matches the 0 the fragment already uses for an empty dose. I don't change getProductValue or getUseValue themselves. Apphelper appends getUseValue's text directly, and the fragments and test steps depend on the current strings, so changing what those getters return would change displayed text.

I considered normalising the fields at parse time or in the setters. That would alter what writeToParcel writes and what the setters store, and the raw values should survive a parcel round trip as they do today. Reading the numbers on demand keeps storage untouched. The constructors, CREATOR and the field order stay as they are.

Edge cases. Both methods trim before parsing, so " 2 " gives 2. Double.parseDouble also accepts "NaN" and "Infinity", which are not doses, so I map those to 0. getProductCount never throws and never returns less than 1. getUseValueAmount never throws and returns 0 for anything it cannot read. Existing callers keep compiling and behave the same. The fragment still parses useValue itself until someone switches it over, and that switch is a separate step.

Examples. With productValue "" the count is 1, as getProductValue already implies. "3" gives 3. "0" currently reaches callers as "0" from getProductValue and now gives a count of 1. With useValue "0.5", Integer.parseInt throws today, while getUseValueAmount returns 0.5. "2" gives 2.0, and "abc" gives 0. A unit test should pin down these mappings, plus null, whitespace-padded input and "NaN", and it should confirm that getProductValue still returns the raw "0" while getProductCount returns 1.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * The package count as a number. Falls back to 1, like getProductValue, when the value is
+     * empty, is not a whole number, or is not positive. The stored string is left untouched.
+     */
+    public int getProductCount() {
+        try {
+            int count = Integer.parseInt(getProductValue().trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getUsage() {
         return usage;
     }
@@ -60,6 +73,22 @@
 
     public String getUseValue() {
         return useValue;
+    }
+
+    /**
+     * The dose as a number, accepting decimals such as "0.5". Returns 0 when useValue is null,
+     * empty or cannot be read as a finite number. The stored string is left untouched.
+     */
+    public double getUseValueAmount() {
+        if (TextUtils.isEmpty(useValue)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(useValue.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFrequency() {
